Every mapping is chosen by a bare kind number, so call sites read like new MappingFunction(21) and nobody can tell what they do without opening the switch. The mapping also cannot say what input it expects. The only way to find out is to call it and get a ClassCastException that does not name the kind. Each kind, including the default branch, should have a readable name that callers can use instead of a number. Callers should also be able to ask which input type a kind takes and whether an object fits, before they apply or compose the mapping. Current behaviour must not change.

Today apply switches on the int kind field with bare labels from 0 to 28, and any other value falls through to the default branch, which calls outerHtml on a jsoup Node. Each branch casts the input to the type it needs, then converts it. The input type of a kind lives only inside that cast. Nothing outside the switch can learn it, and a mismatch only shows up as a ClassCastException thrown from somewhere in the middle of the switch.

That matters because the mappings are handed around as plain Functions. The program builds new MappingFunction(21) and new MappingFunction(22) to pull the resource and the scope out of log records, and new MappingFunction(10) to create counters. A reader of those lines has to look up what the numbers mean. Code that composes these mappings with andThen or compose has no way to check that the pieces fit before real data flows through them.

I want to fix both gaps without touching what apply does. The first part is a public static final int constant for every branch, with the same value as its case label. OUTER_HTML names the default branch. I give it 29, the first value past the last explicit case, and document that every other value outside 0 to 28 behaves the same. The kind field's comment points at these constants. Existing int callers keep compiling and keep getting the same branch, because the values are unchanged and the field stays public and final.

The case labels in apply switch to the constants too. Otherwise there would be names next to a switch that still speaks in numbers, and the names would drift from the branches they claim to label. Each constant is a compile-time constant, so the switch stays a plain int switch with identical dispatch. I leave the comments inside the branches alone. They talk about cases 1, 2 and 4, cases 19 and 20 and so on, and those values are still correct, so they remain useful as a cross-reference between names and numbers.

The second part is introspection. A static inputTypeOf(int kind) returns the Class that apply casts the input to for that kind. The instance inputType() returns it for this mapping, and accepts(Object) says whether a given object is an instance of it. I back inputTypeOf with a private array indexed by kind rather than a second switch. The code already treats 0 to 28 as a dense range, so a 29-entry table placed right below the constants is compact and easy to compare with the case list. A second switch with the same 29 labels would double the line count and be no easier to check. Kinds outside the array bounds return org.jsoup.nodes.Node.class, which matches the default branch exactly. That covers negative kinds as well as 29 and anything above.

Filling the table means reading each branch's cast carefully. Case 0 passes the input as Object to RhinoGetters.newGroup. Case 10 ignores its input, and case 15 throws for any input, so all three are Object. Cases 1 and 24 cast to String. Cases 2, 3 and 4 cast to Boolean, Long and Double, and case 7 to Integer. Cases 5 and 6 cast to AttributeKey and ExtendedAttributeKey. Cases 8 and 9 use UnregisteredCallbackMeasurement. Cases 11, 12 and 16 use Map.Entry, case 13 Node and case 14 List. Cases 18 and 19 use SourceRecord, case 20 AttributesMap, and cases 21 and 22 LogRecordData. Cases 23 and 25 to 28 use Scriptable. Case 17 casts to both KeyValue and KeyValueImpl. The stricter cast to KeyValueImpl is the one that can fail, since KeyValueImpl probably implements KeyValue, so I record KeyValueImpl.

All these types are already imported or live in the same package, and Class literals on raw generic types are fine. No new import is needed.

I considered making apply check the input up front and throw an IllegalArgumentException that names the kind. That would change the exception callers get today, and some code may rely on ClassCastException. So apply keeps its behaviour, and the check becomes something callers can opt into with accepts.

accepts has edges that its documentation needs to state plainly. It uses Class.isInstance, so it returns false for null for every kind. That is conservative, because apply(null) would succeed for kind 10 and may succeed for kind 0. I prefer a check that never says yes to something that might blow up. It also checks only the outer cast. For ENTRY_STRING_VALUE the entry's value must also be a String, and for ENTRY_TO_KEY_VALUE the key must be a String and the value a Value. accepts does not look inside the entry, so a mismatched entry still passes it and then fails in apply. UNEXPECTED_VALUE accepts any non-null object, but apply throws for it regardless. The comment on accepts says so, so nobody reads a true result as a promise of success.

Two examples make this concrete. Take new MappingFunction(21) and pass it the String "x". Today apply throws ClassCastException from the LogRecordData cast. With the change, apply does exactly the same, but inputType() returns LogRecordData.class and accepts("x") returns false, so a caller can find out beforehand. Now take new MappingFunction(42). apply on a Node returns its outerHtml, as before. inputTypeOf(42) is Node.class, the same as inputTypeOf(OUTER_HTML) and inputTypeOf(-1), and accepts on a String is false, which matches the ClassCastException the default branch would throw.

For kind 3 with an Integer, accepts returns false and apply throws ClassCastException on the Long cast, so the two agree. For kind 10 with any object, accepts returns true and apply returns a fresh AtomicInteger starting at zero, both as expected.

andThen and compose need no change. They already delegate to the standard Function composition, and the introspection is about this mapping's own input. A caller composing two mappings can compare inputType() against what the previous step produces. The class header comment gets a sentence naming the constants and the three new methods, so its description of the class stays complete. The kind field's comment also mentions the constants.

A test should pin the table to the switch. For every kind from 0 to 28 and for OUTER_HTML, it should apply the mapping to an object that is not an instance of inputTypeOf(kind) and expect ClassCastException. The exception is kind 15, which always throws its own exception, and kinds 0 and 10, which take anything. For a few kinds it should also apply the mapping to a real instance and check the result, so a later reordering of the array is caught. A check that OUTER_HTML equals the array length guards the bound. A last check that accepts(null) is false for every kind keeps the null rule fixed.

@@ -3,7 +3,9 @@
  * covers conversions for OpenTelemetry values and keys, callback measurements, map entries, jsoup
  * nodes and Rhino script objects. apply switches on kind, casts the input to the type that branch
  * expects and returns the converted value, so an input of the wrong type fails with
- * ClassCastException. andThen and compose use the standard Function composition.
+ * ClassCastException. Each kind has a named constant, and inputTypeOf, inputType and accepts
+ * report which input type a kind casts to, so callers can check an input before applying. andThen
+ * and compose use the standard Function composition.
  */
 package unnamed;
 
@@ -33,9 +35,55 @@
 public final class MappingFunction implements Function {
    /**
     * Branch selector for apply: 0 to 28 have their own branches, and every other value uses the
-    * default branch.
+    * default branch. The constants below name each branch.
     */
    public final int kind;
+
+   /*
+    * Named kinds. Each constant is the kind value of the apply branch it names; OUTER_HTML stands
+    * for the default branch, which every value outside 0 to 28 reaches as well.
+    */
+   public static final int RHINO_GROUP = 0;
+   public static final int STRING_VALUE = 1;
+   public static final int BOOLEAN_VALUE = 2;
+   public static final int LONG_VALUE = 3;
+   public static final int DOUBLE_VALUE = 4;
+   public static final int ATTRIBUTE_KEY_NAME = 5;
+   public static final int EXTENDED_ATTRIBUTE_KEY_NAME = 6;
+   public static final int BIT_COUNT = 7;
+   public static final int MEASUREMENT_INSTRUMENT = 8;
+   public static final int MEASUREMENT_DESCRIPTION = 9;
+   public static final int NEW_COUNTER = 10;
+   public static final int ENTRY_VALUE_STRING = 11;
+   public static final int ENTRY_STRING_VALUE = 12;
+   public static final int NODE_TEXT = 13;
+   public static final int UNMODIFIABLE_LIST = 14;
+   public static final int UNEXPECTED_VALUE = 15;
+   public static final int ENTRY_TO_KEY_VALUE = 16;
+   public static final int KEY_VALUE_STRING = 17;
+   public static final int SOURCE_LABEL = 18;
+   public static final int SOURCE_ATTRIBUTES_MARSHALER = 19;
+   public static final int ATTRIBUTES_MARSHALER = 20;
+   public static final int LOG_RESOURCE = 21;
+   public static final int LOG_SCOPE = 22;
+   public static final int ARRAY_BUFFER_BYTE_LENGTH = 23;
+   public static final int RHINO_COUNTER = 24;
+   public static final int DATA_VIEW_BUFFER = 25;
+   public static final int DATA_VIEW_BYTE_LENGTH = 26;
+   public static final int DATA_VIEW_BYTE_OFFSET = 27;
+   public static final int SYMBOL_DESCRIPTION = 28;
+   public static final int OUTER_HTML = 29;
+
+   // Input type each kind casts to, indexed by kind; kinds outside the table use the default branch.
+   private static final Class<?>[] INPUT_TYPES = {
+      Object.class, String.class, Boolean.class, Long.class, Double.class,
+      AttributeKey.class, ExtendedAttributeKey.class, Integer.class,
+      UnregisteredCallbackMeasurement.class, UnregisteredCallbackMeasurement.class,
+      Object.class, Map.Entry.class, Map.Entry.class, org.jsoup.nodes.Node.class, List.class,
+      Object.class, Map.Entry.class, KeyValueImpl.class, SourceRecord.class, SourceRecord.class,
+      AttributesMap.class, LogRecordData.class, LogRecordData.class, Scriptable.class,
+      String.class, Scriptable.class, Scriptable.class, Scriptable.class, Scriptable.class
+   };
 
    public MappingFunction(int kind) {
       this.kind = kind;
@@ -45,54 +93,54 @@
    public final Object apply(Object input) {
       Object result;
       switch(this.kind) {
-      case 0:
+      case RHINO_GROUP:
          result = RhinoGetters.newGroup((Object)input);
          break;
-      case 1:
+      case STRING_VALUE:
          // Cases 1, 2 and 4 wrap a string, boolean or double as an OpenTelemetry Value, while case
          // 3 wraps a long in LongValue instead.
          result = Value.of((String)input);
          break;
-      case 2:
+      case BOOLEAN_VALUE:
          result = Value.of(((Boolean)input).booleanValue());
          break;
-      case 3:
+      case LONG_VALUE:
          result = new LongValue(((Long)input).longValue());
          break;
-      case 4:
+      case DOUBLE_VALUE:
          result = Value.of(((Double)input).doubleValue());
          break;
-      case 5:
+      case ATTRIBUTE_KEY_NAME:
          // Cases 5 and 6 return the string name of a standard or an extended attribute key.
          result = ((AttributeKey)input).getKey();
          break;
-      case 6:
+      case EXTENDED_ATTRIBUTE_KEY_NAME:
          result = ((ExtendedAttributeKey)input).getKey();
          break;
-      case 7:
+      case BIT_COUNT:
          // Counts set bits; for example, 11 (binary 1011) maps to 3.
          result = Integer.bitCount(((Integer)input).intValue());
          break;
-      case 8:
+      case MEASUREMENT_INSTRUMENT:
          result = ((UnregisteredCallbackMeasurement)input).instrument;
          break;
-      case 9:
+      case MEASUREMENT_DESCRIPTION:
          result = CallbackMeasurements.describe((UnregisteredCallbackMeasurement)input);
          break;
-      case 10:
+      case NEW_COUNTER:
          // Ignores the input and returns a new counter starting at zero, so each call yields a
          // separate instance.
          result = new AtomicInteger(0);
          break;
-      case 11:
+      case ENTRY_VALUE_STRING:
          // Case 11 stringifies any entry value, while case 12 requires the value to already be a
          // String.
          result = ((Map.Entry)input).getValue().toString();
          break;
-      case 12:
+      case ENTRY_STRING_VALUE:
          result = (String)((Map.Entry)input).getValue();
          break;
-      case 13:
+      case NODE_TEXT:
          org.jsoup.nodes.Node node = (org.jsoup.nodes.Node)input;
          // text nodes give their text, line breaks become newlines, everything else is dropped
          if (node instanceof org.jsoup.nodes.TextNode) {
@@ -101,15 +149,15 @@
             result = node.nameIs("br") ? "\n" : "";
          }
          break;
-      case 14:
+      case UNMODIFIABLE_LIST:
          // Read-only view over the given list; later changes to that list stay visible through it.
          result = Collections.unmodifiableList((List)input);
          break;
-      case 15:
+      case UNEXPECTED_VALUE:
          // Never returns a value: this branch throws the exception built by
          // ItemScopeModifierFactory.unexpectedValue for the input.
          throw ItemScopeModifierFactory.unexpectedValue(input);
-      case 16:
+      case ENTRY_TO_KEY_VALUE:
          Map.Entry entry = (Map.Entry)input;
          String key = (String)entry.getKey();
          Value value = (Value)entry.getValue();
@@ -117,46 +165,46 @@
          // key=value, so key a with value b gives a=b.
          result = new KeyValueImpl(key, value);
          break;
-      case 17:
+      case KEY_VALUE_STRING:
          KeyValue keyValue = (KeyValue)input;
          result = ((KeyValueImpl)input).key + "=" + ((KeyValueImpl)keyValue).value.asString();
          break;
-      case 18:
+      case SOURCE_LABEL:
          result = ((SourceRecord)input).label;
          break;
-      case 19:
+      case SOURCE_ATTRIBUTES_MARSHALER:
          // Cases 19 and 20 produce attribute marshalers, from a SourceRecord's attributes or
          // directly from an AttributesMap.
          result = KeyValueMarshaler.createForAttributes(((SourceRecord)input).attributes);
          break;
-      case 20:
+      case ATTRIBUTES_MARSHALER:
          result = KeyValueMarshaler.createForAttributes((AttributesMap)input);
          break;
-      case 21:
+      case LOG_RESOURCE:
          // Cases 21 and 22 take the resource and the instrumentation scope from a log record.
          result = ((LogRecordData)input).getResource();
          break;
-      case 22:
+      case LOG_SCOPE:
          result = ((LogRecordData)input).getInstrumentationScopeInfo();
          break;
-      case 23:
+      case ARRAY_BUFFER_BYTE_LENGTH:
          // Cases 23 to 28 delegate to RhinoGetters for array buffer and data view lengths, offsets
          // and buffers, counters and symbol descriptions.
          result = RhinoGetters.arrayBufferByteLength((Scriptable)input);
          break;
-      case 24:
+      case RHINO_COUNTER:
          result = RhinoGetters.newCounter((String)input);
          break;
-      case 25:
+      case DATA_VIEW_BUFFER:
          result = RhinoGetters.dataViewBuffer((Scriptable)input);
          break;
-      case 26:
+      case DATA_VIEW_BYTE_LENGTH:
          result = RhinoGetters.dataViewByteLength((Scriptable)input);
          break;
-      case 27:
+      case DATA_VIEW_BYTE_OFFSET:
          result = RhinoGetters.dataViewByteOffset((Scriptable)input);
          break;
-      case 28:
+      case SYMBOL_DESCRIPTION:
          result = RhinoGetters.symbolDescription((Scriptable)input);
          break;
       // Any kind outside 0 to 28 lands here and treats the input as an org.jsoup.nodes.Node.
@@ -168,6 +216,30 @@
    }
 
    /**
+    * Type that apply casts the input to for the given kind. Kinds outside 0 to 28 reach the
+    * default branch and expect an org.jsoup.nodes.Node. Object means the branch takes any input.
+    */
+   public static Class<?> inputTypeOf(int kind) {
+      return kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : org.jsoup.nodes.Node.class;
+   }
+
+   /**
+    * Type that apply casts the input to for this mapping's kind.
+    */
+   public Class<?> inputType() {
+      return inputTypeOf(this.kind);
+   }
+
+   /**
+    * Whether input is a non-null instance of inputType(). This checks only the outer cast: it does
+    * not look at map entry contents for ENTRY_STRING_VALUE and ENTRY_TO_KEY_VALUE, and
+    * UNEXPECTED_VALUE throws from apply whatever it is given.
+    */
+   public boolean accepts(Object input) {
+      return inputTypeOf(this.kind).isInstance(input);
+   }
+
+   /**
     * Standard composition: applies this mapping first, then after.
     */
    @Override
